The withdrawal tests only ever run against a balance of 50, and withdrawal is tried only with amounts well below or above the balance. Nothing checks that a request for exactly the whole balance is accepted and leaves 0.00. Nothing checks that an empty balance then refuses even the smallest amount. Each test should be able to set the shop's starting balance, and one case should cover draining the balance exactly. The screen and the saved account should be checked together wherever the balance changes, so the two cannot drift apart unnoticed.

Each test starts by calling openWithABalance(mobile). It registers a shop through PayDialogTest.registeredShop, creates one activity, places a single order with "order_amount" fixed at "50", logs in and opens the withdrawal screen. Because the amount is hard-coded, every case in the class sees the same balance of 50.00. A test that wants a different starting point cannot get one without copying the whole setup.

The existing withdrawal test covers an empty amount, 50.01 against 50.00, a successful 30, and a second 30 against the remaining 20.00. The refusal toast reads 提现金额不能大于余额, "cannot be greater than the balance". So an amount equal to the balance should pass. That equality boundary is never exercised. Neither is the state after the balance reaches zero. A comparison written with >= instead of >, or a formatting slip that shows "0" or "-0.00" instead of "0.00", would go unnoticed today.

I want to make the order amount an option of the setup. openWithABalance gets a second overload that takes the amount and passes it as "order_amount". The existing one-argument form delegates with "50", so the menu test and the current withdrawal test keep exactly their present setup. I prefer an overload to changing the signature everywhere: most cases don't care about the amount, and the default of 50 is what the header comment and the existing assertions are written around. The comments there need mending. The class header says the activity earned 50, and the inline comment in the setup says the order of 50 gives 50.00. Both now describe a default rather than a fixed value.

For the new case I pick 80 instead of 50. That way the test cannot pass by accident because of some leftover 50 elsewhere, and the screen has to show "80.00". The sequence is 80.01, refused with 提现金额不能大于余额 and leaving 80.00. Then 80, accepted with 提现申请已提交. After that, on-screen and saved balances both read "0.00". Last, 0.01 is refused with the same greater-than-balance toast. Under the current code the first test can only reach 20.00 as its lowest balance. Under the new case the boundary input "80" against 80.00 must be accepted. The input "0.01" against 0.00 must be refused.

The existing test checks the post-withdrawal balance in two places: the history_money_test text and SingUpInfoSpf's saved account money. The new case needs the same pair. So I pull those two assertions into a small assertBalance helper and use it in both tests. This drops no check. The 20.00 step still asserts the screen and the saved account, just through one call. I deliberately don't route the initial "50.00" and "80.00" checks through the helper. Those are only checked on screen today, and whether the saved account already holds the balance right after login is something I'd still have to confirm. Asserting it there would be a new claim, not a refactor.

The new test uses its own shop number, 13900000713, so it doesn't collide with the shops of the other two tests. The player number stays the one the setup already uses, because each order belongs to a different shop's activity. It also asserts the activity count of "1", like the first test, to confirm the setup still produced a single activity when the amount changes.

The withdraw helper already waits up to 5 seconds for the expected toast. A refused request therefore has to show the refusal text, not just "not the success text". Each step in the new sequence is pinned to a specific message.

One assumption underlies all of this: the backend probably turns an order amount of "80" into a balance of 80 the same way it turns "50" into 50, as the existing comment describes. I keep the amounts whole numbers so the only decimals involved are the ones the screen formats itself.

@@ -1,7 +1,8 @@
 /*
- * Tests the withdrawal screen for a registered shop whose one activity earned 50: amount checks,
- * the updated balance, and the menu and recharge paths. Each test calls openWithABalance first to
- * place that order and open the screen.
+ * Tests the withdrawal screen for a registered shop whose one activity earned a set amount (50
+ * unless a test picks another): amount checks, the updated balance, withdrawing the whole balance,
+ * and the menu and recharge paths. Each test calls openWithABalance first to place that order and
+ * open the screen.
  */
 package ykl.meipa.com;
 
@@ -33,13 +34,28 @@
 		assertTrue(host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
 
+	/** Checks the balance both on screen and in the saved account. */
+	private void assertBalance(String money) {
+		assertEquals(money, host.text("history_money_test"));
+		assertEquals(money, SingUpInfoSpf.getInstance(host.current()).getAccount().getMoney());
+	}
+
 	/** A registered shop with one activity a player bought for 50 (a balance of 50), on the withdrawal screen. */
 	private void openWithABalance(String mobile) throws Exception {
+		openWithABalance(mobile, "50");
+	}
+
+	/**
+	 * A registered shop with one activity a player bought for the given amount, which becomes the
+	 * shop's balance, on the withdrawal screen.
+	 */
+	private void openWithABalance(String mobile, String amount) throws Exception {
 		String shop = PayDialogTest.registeredShop(mobile);
-		// An order of 50 on the shop's activity gives the balance of 50 shown as 50.00.
+		// An order of the given amount on the shop's activity gives that balance, shown with two
+		// decimals (an order of 50 is shown as 50.00).
 		String activity = AppHost.activity(shop, "title", "砍价", "template_id", "1");
 		AppHost.call("place_order", "activity_id", activity, "mobile", "13800000701", "nickname", "玩家",
-				"order_amount", "50");
+				"order_amount", amount);
 		host.login(mobile);
 		host.click("next_liner");
 		assertTrue(host.current() instanceof WithdrawalsActivity);
@@ -58,9 +74,23 @@
 		withdraw("50.01", "提现金额不能大于余额");
 		assertEquals("50.00", host.text("history_money_test"));
 		withdraw("30", "提现申请已提交");
-		assertEquals("20.00", host.text("history_money_test"));
-		assertEquals("20.00", SingUpInfoSpf.getInstance(host.current()).getAccount().getMoney());
+		assertBalance("20.00");
 		withdraw("30", "提现金额不能大于余额");
+	}
+
+	@Test
+	public void withdrawsTheWholeBalanceDownToZero() throws Exception {
+		openWithABalance("13900000713", "80");
+		assertEquals("80.00", host.text("history_money_test"));
+		assertEquals("1", host.text("feed_acitivity_count_text"));
+
+		// Only an amount larger than the balance is refused, so 80 against 80.00 goes through and
+		// leaves 0.00 on screen and in the saved account; after that even 0.01 is refused.
+		withdraw("80.01", "提现金额不能大于余额");
+		assertEquals("80.00", host.text("history_money_test"));
+		withdraw("80", "提现申请已提交");
+		assertBalance("0.00");
+		withdraw("0.01", "提现金额不能大于余额");
 	}
 
 	@Test
